The pass mark for this lesson is fixed at 0.55, so an opening screen cannot start it with a stricter or more lenient one. Callers should be able to pass a "threshold" intent extra. A missing or nonsensical value should keep today's 0.55.

In onCreate the threshold is a local constant of 0.55. It goes to launch_starting_pop_up and later to setQuestion, and the comment above it notes that one value feeds both. The only input the activity reads from its intent is the username. A mark that reaches the pop-up and the question flow can only be changed by editing the source.

I read the value from the intent with getDoubleExtra and keep 0.55 as the default. This is the same pattern as the username extra. The single local variable stays, so the pop-up and setQuestion still get the same number, as the existing comment says. I keep the key and default as named constants on the class, so a launching activity can refer to the key instead of repeating a string. Those constants are new, so no existing names change. I thought about a separate helper method, but that means another place in the class for four lines of checking, so I keep the check inline next to the value it guards.

The threshold is probably a share of correct answers, so only values above 0 and up to 1 make sense. A value of 0 or less, above 1, or NaN falls back to the default. NaN needs its own isNaN check because every comparison with it is false. If a caller stores the extra as a float or int, getDoubleExtra does not convert it and returns the default. That is acceptable, and the constant's comment says it expects a double.

The launch table in MainActivity opens this class with no such extra, so those launches still get 0.55 exactly as now. Some examples: with no extra, the threshold is 0.55 before and after the change. With the extra set to 0.7, today's code ignores it and uses 0.55, while the new code passes 0.7 to both the pop-up and setQuestion. With 1.5 or -0.2, the new code falls back to 0.55. A test should cover the absent case, one in-range value, both out-of-range sides and NaN.

@@ -25,12 +25,21 @@
     private Context lesson_context;
     String username_value;
     ArrayList<QuestionCard> questionsList;
+    // Optional double extra a caller may set to ask for another pass mark than the default.
+    public static final String EXTRA_THRESHOLD = "threshold";
+    static final double DEFAULT_THRESHOLD = 0.55;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Given to both the opening pop-up and setQuestion, so one change here reaches both.
-        final double threshold = 0.55;
+        // A caller may override it with the EXTRA_THRESHOLD extra; a missing extra or a value
+        // outside (0, 1] keeps DEFAULT_THRESHOLD.
+        double requested_threshold = getIntent().getDoubleExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+        if (Double.isNaN(requested_threshold) || requested_threshold <= 0 || requested_threshold > 1) {
+            requested_threshold = DEFAULT_THRESHOLD;
+        }
+        final double threshold = requested_threshold;
         launch_starting_pop_up(threshold);
         username_value = getIntent().getStringExtra("username");
         lesson_context = this;
